The two-finger detector has a quickScaling flag, but nothing ever sets it, so one-handed zooming is not supported. Users holding the phone in one hand cannot zoom the image at all. They should be able to double-tap and keep the finger down, then drag down to zoom in or drag up to zoom out, with the zoom centred where they tapped. Listeners should get this through the same scale callback, scale factor and focus point as pinching. Pinch behaviour must stay exactly as it is, and the edge-slop rule should apply to this gesture as well.

The detector reacts to only a few actions today. A second pointer going down starts a scale, unless the raw position of either pointer lies within edgeSlop of the display edges. A move recomputes the vectors between pointer 0 and pointer 1 in updateEvent and asks the listener through onScale. A pointer going up, or a cancel, calls reset. There is a quickScaling field, and reset clears it, but no line ever sets it to true. ACTION_DOWN and ACTION_UP fall through the switch untouched. So the class has room for a one-finger quick scale but does not implement it. A user with one free thumb has no way to zoom.

The gesture I want is the usual one. The user taps once, taps again within the double-tap timeout and close to the first tap, and keeps the second touch down. While that finger moves vertically, the image scales around the point of the second touch. Lifting the finger ends it. The view consumes this through onScale(this), getScaleFactor() and focusX/focusY. So the cleanest fit is to produce those same values and leave the listener contract alone. A separate callback is not an option, because ScaleListener lives outside this file and ImageViewTouch already routes onScale into its zoom callback.

Detecting the double tap needs a bit of state that the detector does not have. On ACTION_DOWN I record the raw down position and assume a tap is possible. On ACTION_MOVE I drop that assumption once the finger has strayed more than the scaled touch slop from the down point. On ACTION_POINTER_DOWN I drop it too, since a pinch is not a tap. On ACTION_UP, a still-possible tap that lasted no longer than the long-press timeout is remembered with its event time and raw position. Any other up forgets the last tap. On cancel I clear both. The next ACTION_DOWN counts as the second tap when it comes within ViewConfiguration.getDoubleTapTimeout() of the remembered tap and within the scaled double-tap slop of it. Distances are compared squared, so no square root is needed. I compare raw coordinates because the edge check already works in raw space, and raw positions do not shift if the view moves between taps.

The harder part is what "span" means with a single finger. One option is the absolute vertical distance from the anchor. But the span starts at zero, so getScaleFactor would divide by zero on the first move, and the direction of the drag would be lost. Another option is a linear offset such as base plus dy. That goes negative once the finger travels far enough above the anchor. I instead define the quick-scale span as quickScaleBaseSpan times 2 raised to the power (y minus anchor y) divided by quickScaleBaseSpan. It is always positive, and the ratio of two consecutive spans depends only on how far the finger moved between them. Dragging down by one base distance doubles the zoom, and dragging up by the same amount halves it. I set the base to 100 dp, using the display density, so the feel is the same on every screen.

To keep getSpan, getPrevSpan and getScaleFactor working unchanged, a new method updateQuickScale fills the same fields that updateEvent fills. vectorX and prevVectorX become 0, and vectorY and prevVectorY hold the quick-scale spans for the current and the stored previous event. The square root in getSpan then returns the span itself, because it is positive. The focus stays fixed at the anchor. timeDelta is computed the same way, and the pressures come from the single pointer. Like updateEvent, it copies the event into currEvent and invalidates cachedSpan, cachedPrevSpan and spanRatio before touching the vectors. So the -1 cache convention still holds.

An example: the density is 2, so quickScaleBaseSpan is 200 px, and the second tap lands at local y 500. The stored previous event is that down, with span 200. A move to y 700 gives span 200 times 2, which is 400, so getScaleFactor returns 2 and focusY stays 500. A move to y 300 instead gives span 100 and factor 0.5. Under the present lines, the same sequence ignores the down, then a move that is ignored because inProgress is false, so nothing zooms. A pinch from 100 to 150 px apart still yields 1.5 through updateEvent, exactly as now.

In the move case, inProgress still guards everything. Inside it I branch on quickScaling to choose updateQuickScale or updateEvent. The listener call and the replacement of prevEvent when the listener accepts stay shared. That keeps the incremental behaviour the view relies on. If the listener declines a frame, the next factor is still measured from the last accepted event.

Starting the quick scale mirrors the start of a pinch. The existing pointer-down branch computes rightSlopEdge and bottomSlopEdge from the display metrics before calling nearEdge. I move those two lines into a small helper so both starts share them. A second tap within edgeSlop of an edge does not begin a quick scale, just as a pinch there does not. When the start succeeds, the anchor is taken from ev.getX() and ev.getY(), in the same local space as the focus of a pinch. The event is copied into prevEvent. quickScaling is set before updateQuickScale runs, and inProgress is set last. A successful second tap also clears the remembered tap, so a third tap does not chain into another quick scale.

Ending the gesture needs a new ACTION_UP case, since today that action does nothing. After the tap bookkeeping, it calls reset only when quickScaling is set. After a pinch, reset has already run on the pointer up, so the extra check changes nothing there. ACTION_POINTER_UP keeps calling reset as before. ACTION_CANCEL still calls reset, and now also forgets any pending tap. These two cases no longer share one label.

Some edge cases. A second finger going down during a quick scale finds inProgress true, so the pinch branch is skipped as today. The quick scale keeps reading pointer 0's y until that pointer-up resets everything, so getX(1) is never read on a one-pointer event. An ACTION_DOWN that arrives while inProgress is still true cannot start a quick scale, so a stale state cannot open a second prevEvent. updateQuickScale reads the previous event's y through getY(), which exists on every event. A long press followed by a tap does not count, because the first press fails the long-press duration check.

Callers see nothing new on the pinch path. ImageViewTouch still builds the detector with a context and a DefaultScaleListener, feeds every event to onTouchEvent, and reads getScaleFactor() and focusX. It will now also receive onScale calls during a one-finger double-tap drag. The view probably pans on one-finger drags, and probably has its own double-tap zoom. It still has to be checked whether it should skip panning while a quick scale runs. For that purpose I expose isQuickScaling next to isInProgress.

The class comment and the onTouchEvent comment describe only the two-finger behaviour, so both need to cover the new gesture. The comments on getScaleFactor and updateEvent stay true. I extend the getScaleFactor one with the vertical-drag example. computeX and computeY, and their worked example, are untouched.

A test should pin down several sequences. The first: down, up, down within the timeout at the same spot, then a move 200 px down with a base of 200 px gives a factor of 2 and a focus at the anchor, and a move upward gives 0.5. The second: the same sequence with the second down past the double-tap slop, or after the timeout, starts nothing. The third: a second tap inside edgeSlop starts nothing. The fourth: ACTION_UP ends the quick scale and clears isInProgress and isQuickScaling. The fifth: a regular pinch still yields the existing span ratio and focus. The existing computeX and computeY assertions keep passing unchanged.

@@ -8,6 +8,9 @@
 /**
  * Tracks two pointers between the stored previous event and the current event. Spans are cached
  * lazily, with -1 meaning not computed yet.
+ * <p>
+ * Also supports a one-finger quick scale: a second tap that stays down and drags vertically scales
+ * around the point of that tap, reported through the same onScale callback, scale factor and focus.
  */
 public final class TwoFingerGestureDetector {
     boolean inProgress;
@@ -28,6 +31,19 @@
     Context context;
     ScaleListener listener;
     float edgeSlop;
+    float touchSlop;
+    float doubleTapSlop;
+    // Vertical drag, in pixels, that doubles (downward) or halves (upward) the quick-scale span.
+    float quickScaleBaseSpan;
+
+    private static final long NO_TAP = -1;
+    private static final float QUICK_SCALE_DOUBLING_DP = 100f;
+
+    private float downRawX, downRawY;
+    private boolean tapPossible;
+    private long lastTapTime = NO_TAP;
+    private float lastTapRawX, lastTapRawY;
+    private float quickScaleAnchorX, quickScaleAnchorY;
 
     /**
      * Constructs a TwoFingerGestureDetector object.
@@ -44,6 +60,10 @@
         this.listener = listener;
 
         edgeSlop = configuration.getScaledEdgeSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        quickScaleBaseSpan = context.getResources().getDisplayMetrics().density
+                * QUICK_SCALE_DOUBLING_DP;
 
     }
 
@@ -65,15 +85,27 @@
     /**
      * A second pointer going down starts a scale unless a pointer lies within edgeSlop of the
      * display's edges; a move is reported to the listener, and becomes the previous event when the
-     * listener accepts it; a pointer going up or a cancel ends the scale.
+     * listener accepts it; a pointer going up or a cancel ends the scale. A first finger going down
+     * soon after and close to a short tap starts a quick scale under the same edge rule, which the
+     * final finger going up ends.
      */
     public final boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                if (!inProgress && isDoubleTap(ev)) {
+                    lastTapTime = NO_TAP;
+                    tapPossible = false;
+                    startQuickScale(ev);
+                } else {
+                    tapPossible = true;
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
                 if (!inProgress) {
-                    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    rightSlopEdge = metrics.widthPixels - edgeSlop;
-                    bottomSlopEdge = metrics.heightPixels - edgeSlop;
+                    updateSlopEdges();
                     if (!nearEdge(ev.getRawX(), ev.getRawY())
                             && !nearEdge(computeX(ev), computeY(ev))) {
                         prevEvent = MotionEvent.obtain(ev);
@@ -83,20 +115,82 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapPossible) {
+                    final float dx = ev.getRawX() - downRawX;
+                    final float dy = ev.getRawY() - downRawY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        tapPossible = false;
+                    }
+                }
                 if (inProgress) {
-                    updateEvent(ev);
+                    if (quickScaling) {
+                        updateQuickScale(ev);
+                    } else {
+                        updateEvent(ev);
+                    }
                     if (listener.onScale(this)) {
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(ev);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible && ev.getEventTime() - ev.getDownTime()
+                        <= ViewConfiguration.getLongPressTimeout()) {
+                    lastTapTime = ev.getEventTime();
+                    lastTapRawX = ev.getRawX();
+                    lastTapRawY = ev.getRawY();
+                } else {
+                    lastTapTime = NO_TAP;
+                }
+                tapPossible = false;
+                if (quickScaling) {
+                    reset();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                lastTapTime = NO_TAP;
+                reset();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
                 reset();
                 break;
         }
         return true;
+    }
+
+    private void updateSlopEdges() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        rightSlopEdge = metrics.widthPixels - edgeSlop;
+        bottomSlopEdge = metrics.heightPixels - edgeSlop;
+    }
+
+    /**
+     * A down counts as the second tap when it follows the last short tap within the double-tap
+     * timeout and lies within the double-tap slop of it, both in raw coordinates.
+     */
+    private boolean isDoubleTap(MotionEvent ev) {
+        if (lastTapTime == NO_TAP
+                || ev.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        final float dx = ev.getRawX() - lastTapRawX;
+        final float dy = ev.getRawY() - lastTapRawY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    private void startQuickScale(MotionEvent ev) {
+        updateSlopEdges();
+        if (nearEdge(ev.getRawX(), ev.getRawY())) {
+            return;
+        }
+        quickScaleAnchorX = ev.getX();
+        quickScaleAnchorY = ev.getY();
+        prevEvent = MotionEvent.obtain(ev);
+        quickScaling = true;
+        updateQuickScale(ev);
+        inProgress = true;
     }
 
     private boolean nearEdge(float rawX, float rawY) {
@@ -108,8 +202,13 @@
         return inProgress;
     }
 
-    /**
-     * Current span over previous span; 1.5 when the fingers moved from 100 to 150 px apart.
+    public final boolean isQuickScaling() {
+        return quickScaling;
+    }
+
+    /**
+     * Current span over previous span; 1.5 when the fingers moved from 100 to 150 px apart. In a
+     * quick scale, dragging down by quickScaleBaseSpan gives 2 and dragging up by it gives 0.5.
      */
     public final float getScaleFactor() {
         if (spanRatio == -1) {
@@ -216,4 +315,45 @@
         prevPressure = prev.getPressure(0) + prev.getPressure(1);
 
     }
+
+    /**
+     * Quick-scale counterpart of updateEvent: the vertical position of the single finger stands in
+     * for the span, and the focus stays at the anchor of the second tap.
+     *
+     * @param ev - {@link MotionEvent} passed from onTouchEvent().
+     */
+    final void updateQuickScale(MotionEvent ev) {
+        if (currEvent != null)
+            currEvent.recycle();
+        currEvent = MotionEvent.obtain(ev);
+
+        cachedSpan = -1;
+        cachedPrevSpan = -1;
+        spanRatio = -1;
+
+        // prevEvent must be set before this runs; one pointer is enough.
+        final MotionEvent prev = prevEvent;
+
+        // The spans lie on the y axis only, so getSpan() returns them unchanged.
+        prevVectorX = 0;
+        prevVectorY = quickScaleSpan(prev.getY());
+        vectorX = 0;
+        vectorY = quickScaleSpan(ev.getY());
+
+        focusX = quickScaleAnchorX;
+        focusY = quickScaleAnchorY;
+
+        timeDelta = ev.getEventTime() - prev.getEventTime();
+        pressure = ev.getPressure();
+        prevPressure = prev.getPressure();
+    }
+
+    /**
+     * Always positive: quickScaleBaseSpan at the anchor, doubling for every quickScaleBaseSpan
+     * pixels below it and halving for every quickScaleBaseSpan pixels above it.
+     */
+    private float quickScaleSpan(float y) {
+        return quickScaleBaseSpan
+                * (float) Math.pow(2, (y - quickScaleAnchorY) / quickScaleBaseSpan);
+    }
 }
